A subscription article arrives with limits on its sale: a stock count, a maximum sales quantity, a maximum number of persons and a minimum age. Code holding the article can read none of them, only its id, price and description, so a till cannot refuse a fourth item when three are left, or a buyer who is too young. Let callers ask how many may be sold, whether the article is sold out, and whether a quantity, a number of persons or an age is acceptable, and read both person limits. An absent limit must not restrict anything. JSON handling and the existing getters stay as they are.

The class already receives everything needed to judge a sale. Gson fills stock, isStockItem, maxPersons, personsMinimumAge and maximumSalesQuantity by reflection, yet they are private and the header comment says outright that only id, price and description can be read back. The values are parsed, kept in memory and then unreachable. That is the gap, and it is one of access and interpretation, not of parsing.

A coupon detail hands out a SubscriptionArticle through getSubscriptionArticle(), so code elsewhere does hold these objects. With one in hand it can show a description and a price, but it cannot tell whether two of the article may be sold. The server probably enforces the same limits, which would mean the cashier learns of a refusal only after the sale has been sent.

The simplest answer would be five plain getters. I do not want to stop there for the quantity, because the boxed types carry traps: a missing flag is null and not false, and a missing count is null and not zero. Each caller would have to combine isStockItem, stock and maximumSalesQuantity itself, and one that unboxes a null throws. The combination rests purely on this class's fields, so it belongs here.

The two person limits are different. Each stands alone, and a screen will want the number for its text, such as the minimum age to mention. For those I add getMaxPersons() and getPersonsMinimumAge(), returning the boxed value as getPrice() does, plus a check for each so that the direction of the comparison is settled once.

For quantity the central question is the largest number that may be sold, and getMaximumQuantity() answers it. It returns null when nothing limits the quantity. I considered Integer.MAX_VALUE for that case, but a screen could then print it as though it were a real limit. Null for an absent value is already the convention of this class, so a reader will expect it.

Stock should count only when isStockItem is true. From the names, the flag probably says whether the article is stock-managed at all, so a count on an unmanaged article means nothing. Testing with Boolean.TRUE.equals puts null and false on the same side without unboxing. If the flag is true but stock is null, the count is unknown, and I treat that as no stock limit: refusing every sale over a missing key would be a harsh guess, and the task says an absent limit must not restrict.

Take an article with isStockItem true, stock 3 and maximumSalesQuantity 10. Today a caller can obtain none of those three values. Afterwards getMaximumQuantity() gives 3, allowsQuantity(3) is true, allowsQuantity(4) is false and isSoldOut() is false. If stock were 20 instead, the sales maximum would win and the answer would be 10.

Now take an article whose JSON has stock 0 and maximumSalesQuantity 5 but no isStockItem key. Looking at stock alone would call it sold out. With the flag taken into account, getMaximumQuantity() gives 5 and isSoldOut() is false. This is the case callers would most easily get wrong on their own, and the best argument for keeping the rule next to the fields.

A stock count can conceivably fall below zero when more has been sold than was counted. I clamp it to zero, so stock of -2 on a stock item reads as a maximum of 0 and as sold out, and nobody displays a negative number of available items. The configured sales maximum I pass through untouched, since I have no ground for reinterpreting it. Whether the backend ever sends 0 there to mean unlimited still has to be checked; I take a number that is present literally.

Sold out is deliberately about stock only. An article with a sales maximum of 0 cannot be sold either, but calling it sold out would give the cashier the wrong reason. So isSoldOut() and getMaximumQuantity() share a small private helper that yields the usable stock or null, and the sales maximum enters only in the latter. Explicit if statements suit this better than a conditional expression, because mixing int and Integer in one of those silently unboxes, and a null would throw.

The boundaries need to be exact. A quantity equal to the maximum is allowed and zero or less never is, even when there is no limit, because selling nothing is not a sale. A person count equal to maxPersons is allowed, as is zero, since linking nobody does not exceed a maximum; a negative count is refused. For age the limit is inclusive: with personsMinimumAge 18, an age of 18 passes and 17 does not. The age check concerns one person, so a caller with several asks once for each.

I leave out one grand check that takes a quantity and a list of ages together. It would have to decide whether maxPersons applies to each item or to the whole sale, and nothing in the field says which. Separate questions leave that to the caller, who also then knows which limit failed and can say so.

The JSON side should be unaffected. Gson works on fields here, and I add methods only, with no new field, no changed key and no changed type. The comments do need attention: the header's claim about what can be read back becomes false, and the fields that now drive decisions deserve a line on how null is read, since that is precisely what someone altering them later must know.

Tests should build articles through Gson, since that is how the fields get their values. They should pin the stock and maximum combination in both orders, a missing or false isStockItem with stock 0, a true flag without a count, negative stock, and an empty object, for which getMaximumQuantity() is null, allowsQuantity(1) is true and both person checks accept ordinary values. Each boundary deserves its two neighbouring values, and a round trip to JSON should show the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Maps one subscription article from JSON with Gson: each field pairs @SerializedName with
  * @Expose, so it is read and written even when Gson only handles exposed fields. Values arrive by
- * reflection rather than through setters, and only id, price and description can be read back
- * through getters. Fields typed Object or List<Object> take whatever JSON shape arrives; with
+ * reflection rather than through setters. Getters read back id, price, description and the two
+ * person limits, and a few methods apply the sales and person limits, so that callers need not
+ * combine the nullable fields themselves; the other fields have no accessor.
+ * Fields typed Object or List<Object> take whatever JSON shape arrives; with
  * Gson's defaults an object becomes a map, an array a list and a number a Double. Keys missing
  * from the JSON leave the matching field null, since no wrapper field here has a default.
  */
@@ -50,6 +52,8 @@
     /**
      * Counts such as stock, maxPersons and maximumSalesQuantity are Integer, so Gson rejects a
      * fractional JSON number like 1.5 here with a JsonSyntaxException instead of truncating it.
+     * The stock count limits a sale only while isStockItem is true; a stock item without a count
+     * is treated as having no stock limit.
      */
     @SerializedName("stock")
     @Expose
@@ -59,7 +63,8 @@
     private List<Object> stockLocations = null;
     /**
      * Flags are boxed as well, so a missing flag reads as null rather than false and any code
-     * testing it must allow for that third state.
+     * testing it must allow for that third state. For isStockItem a missing flag counts as false,
+     * so the stock count is then ignored.
      */
     @SerializedName("isStockItem")
     @Expose
@@ -73,6 +78,10 @@
     @SerializedName("categories")
     @Expose
     private List<Object> categories = null;
+    /**
+     * Upper limit, itself still allowed, on the number of persons. Null means no limit, while a 0
+     * that is present in the JSON is taken literally and allows nobody.
+     */
     @SerializedName("maxPersons")
     @Expose
     private Integer maxPersons;
@@ -91,6 +100,10 @@
     @SerializedName("prices")
     @Expose
     private List<Object> prices = null;
+    /**
+     * Lowest age that is still accepted, applied to each person separately. Null means that any
+     * age is accepted.
+     */
     @SerializedName("personsMinimumAge")
     @Expose
     private Integer personsMinimumAge;
@@ -115,6 +128,10 @@
     @SerializedName("numberOfTurns")
     @Expose
     private Object numberOfTurns;
+    /**
+     * Configured limit on the quantity sold, independent of stock; the lower of the two decides.
+     * Null means that only the stock, if it is tracked, limits the quantity.
+     */
     @SerializedName("maximumSalesQuantity")
     @Expose
     private Integer maximumSalesQuantity;
@@ -213,4 +230,85 @@
         return description;
     }
 
+    /**
+     * The highest number of persons allowed, or null when the article sets no such limit.
+     */
+    public Integer getMaxPersons() {
+        return maxPersons;
+    }
+
+    /**
+     * The lowest age accepted for a person, or null when the article sets no such limit.
+     */
+    public Integer getPersonsMinimumAge() {
+        return personsMinimumAge;
+    }
+
+    /**
+     * The largest quantity of this article that may be sold: the lower of the tracked stock and
+     * the configured sales maximum. When only one of them is known that one decides, and null
+     * means that nothing limits the quantity.
+     */
+    public Integer getMaximumQuantity() {
+        Integer availableStock = getAvailableStock();
+        if (availableStock == null) {
+            return maximumSalesQuantity;
+        }
+        if (maximumSalesQuantity == null) {
+            return availableStock;
+        }
+        return Math.min(availableStock, maximumSalesQuantity);
+    }
+
+    /**
+     * True only for a stock item whose count has run out. A sales maximum of 0 also prevents a
+     * sale, but does not make the article sold out.
+     */
+    public boolean isSoldOut() {
+        Integer availableStock = getAvailableStock();
+        return availableStock != null && availableStock == 0;
+    }
+
+    /**
+     * Whether this quantity may be sold. The maximum itself is allowed; zero and negative
+     * quantities never are, not even when the article has no limit.
+     */
+    public boolean allowsQuantity(int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        Integer maximumQuantity = getMaximumQuantity();
+        return maximumQuantity == null || quantity <= maximumQuantity;
+    }
+
+    /**
+     * Whether this number of persons stays within maxPersons. Zero persons do not exceed any
+     * limit and are allowed; a negative number is not.
+     */
+    public boolean allowsPersonCount(int personCount) {
+        if (personCount < 0) {
+            return false;
+        }
+        return maxPersons == null || personCount <= maxPersons;
+    }
+
+    /**
+     * Whether one person of this age is accepted; someone of exactly the minimum age is. With
+     * several persons the caller asks once for each of them.
+     */
+    public boolean allowsPersonAge(int age) {
+        return personsMinimumAge == null || age >= personsMinimumAge;
+    }
+
+    /**
+     * The stock that can still be sold, or null when stock is not tracked or its count is
+     * missing. A negative count is reported as 0.
+     */
+    private Integer getAvailableStock() {
+        if (!Boolean.TRUE.equals(isStockItem) || stock == null) {
+            return null;
+        }
+        return Math.max(0, stock);
+    }
+
 }
